The load path cache lets a recorded miss overwrite a path that was already found. When two lookups for the same data, resource and transcode classes finish out of order, and the one that found nothing is stored last, every later lookup reports that no path exists, even though a working one was cached a moment before. The same happens if the empty sentinel itself is handed in as the path. Storing a miss should never hide a real path for the same classes. A real path should still replace a recorded miss, and one real path should still replace another.

The cache holds one entry per combination of data class, resource class and transcode class. putPath stores whatever it is given under a fresh LoadKey, and substitutes the shared emptyPath sentinel when the path is null. That way getPath can tell a caller "never asked" (null) apart from "asked, and there is nothing" (emptyPath, recognised through isEmptyPath). The put itself is unconditional: paths.put replaces any earlier value.

That unconditional replace is the weakness. Nothing in the cache orders its writers. A caller probably looks up, misses, computes the path outside the lock and then calls putPath. If two callers do this for the same classes, the cache keeps whichever call arrives last. When a caller that found nothing arrives last, for instance because it worked against fewer registered components, the result is a lost path. Take putPath(String.class, Bitmap.class, Drawable.class, realPath) followed by putPath(String.class, Bitmap.class, Drawable.class, null). Today the map ends with emptyPath under that key, so getPath returns the sentinel, isEmptyPath says true, and the caller concludes that decoding is impossible. Because the miss is cached, it stays that way for every later request. With the new lines, the second call sees a real path already stored and leaves it alone, so getPath keeps returning realPath.

A second path into the same state is passing emptyPath itself as the path argument. It is non-null, so the current ternary stores it as if it were a real path and happily overwrites one. I treat it exactly like null: it counts as a miss.

Several approaches are possible. A plain put-if-absent would be wrong. It would freeze the first answer, and a cached miss could then never be upgraded once a real path turns up, which is the opposite of what the sentinel is for. Replacing unconditionally is what happens today. The rule I want is narrower. A miss is written only when the key is unknown or already a miss. A real path is always written, so it replaces a miss, and a newer real path replaces an older one just as it does now. Only the miss branch needs a read before the write, and both happen inside the same synchronized (paths) block, so the check and the write cannot interleave with another putPath or with getPath's read.

The LoadKey is now built before entering the lock and reused for both the get and the put. That is safe because it is a fresh instance owned by this call and never mutated afterwards. It is not the pooled key from obtainKey, which getPath recycles and which must never end up stored in the map.

isEmptyPath currently asks emptyPath.equals(path). The sentinel is a single shared instance, and the new check in putPath depends on telling the sentinel apart from every real path, so I compare by reference instead. If DecodePath probably keeps the default identity equals, the outcome does not change. If it ever compares structurally, a genuine path built from the same Object-typed pieces could not be mistaken for the sentinel. Null still gives false, as before. I also add a line to the comment on emptyPath so that it states it is compared by identity and never displaces a real path.

getPath, obtainKey and the public fields stay untouched, so callers see the same types and the same null-versus-sentinel contract. The only behaviour a caller can notice is that putPath with null or emptyPath no longer erases a previously stored real path.

A test should pin down four cases. Put a real path, then null, and expect getPath to return the real path. Do the same with emptyPath as the second argument. Put null and then a real path, and expect the real path, showing that upgrades still work. Put two different real paths, and expect the second. A fifth case should check that isEmptyPath(null) is false and isEmptyPath(emptyPath) is true.

@@ -15,6 +15,7 @@
 
 public class LoadPathCache {
     // Stored in place of a missing path so that a known absence is cached too.
+    // It is compared by identity and never displaces a real path already stored.
     public static final DecodePath<?, ?, ?> emptyPath = new DecodePath<Object, Object, Object>(
             Object.class,
             Object.class,
@@ -49,9 +50,18 @@
             Class<?> resourceClass,
             Class<?> transcodeClass,
             @Nullable DecodePath<?, ?, ?> path) {
+        LoadKey key = new LoadKey(dataClass, resourceClass, transcodeClass);
         synchronized (paths) {
-            paths.put(
-                    new LoadKey(dataClass, resourceClass, transcodeClass), path == null ? emptyPath : path);
+            if (path == null || isEmptyPath(path)) {
+                // A miss must never hide a path that another lookup already found.
+                DecodePath<?, ?, ?> existing = paths.get(key);
+                if (existing != null && !isEmptyPath(existing)) {
+                    return;
+                }
+                paths.put(key, emptyPath);
+            } else {
+                paths.put(key, path);
+            }
         }
     }
 
@@ -66,6 +76,7 @@
     }
 
     public boolean isEmptyPath(@Nullable DecodePath<?, ?, ?> path) {
-        return emptyPath.equals(path);
+        // The sentinel is a single shared instance, so identity is the exact test.
+        return path == emptyPath;
     }
 }
